The timer card shows a malformed countdown when the remaining time it is given has gone below zero. This can happen when a countdown runs past its deadline before the card switches to the finished layout. Minus five seconds shows as "0:-5" and minus sixty-five shows as "-1:-5". The same negative total is also passed to the stats surface. A countdown that has run out should read 0:00, and the stats surface should get zero as well. Positive totals must keep their current format, including minutes beyond an hour.

When `finished` is false, the card builds its big countdown text straight from `this.remainingSeconds`. It splits the total with `remaining / 60` and `remaining % 60` and formats the pair with `"%d:%02d"`. The same `remaining` local is then given to `new ChallengeStatsBadge(remaining, this.statValue, this.statTotal)` for the stats surface. Nothing between the field and those two uses checks the sign of the value.

Java integer division truncates toward zero, and the remainder takes the sign of the dividend, so negative totals split badly. For -5 the minutes are 0 and the seconds are -5. `%02d` pads to a width of two, but "-5" is already two characters wide, so the text becomes "0:-5". For -65 the minutes are -1 and the seconds are -5, which gives "-1:-5". Neither is a sensible countdown. Both show up in 56sp text in the middle of the card, and while `isWarning` is set they are even drawn in the warning color.

A negative total is quite plausible. The card is a pure function of its constructor values, and `finished` is a separate flag from `remainingSeconds`. A caller that computes the remaining time as deadline minus now, and only later marks the challenge finished, will give the card a negative value for a frame or more. The card should not depend on the caller making those two values agree perfectly.

The behavior I want is to treat any negative total as zero before either use. The countdown then reads "0:00", and the stats surface gets 0 rather than a negative count. Positive totals must not change at all. The existing comment promises that minutes are not capped at hours, so 125 gives "2:05" and 3600 gives "60:00", and both stay that way.

I could clamp in the constructor and store the clamped value in the public `remainingSeconds` field. That would change what anyone reading the field sees, and the field is public and final, so I leave it holding the raw value. I clamp where the value is used instead. That keeps the fix inside the countdown branch, which is the only place the value is read.

I also considered fixing only the display and leaving the stats surface alone. Then the big text would say 0:00 while the badge was still handed a negative total, and `ChallengeStatsBadge` probably uses the number for display too. So the local `remaining` itself becomes the clamped value, and both consumers share one source. The comment above the badge construction currently says it gets "the remaining seconds"; I will reword it to say it gets the value after clamping.

For testability I am moving the clamp and the formatting into two small package-private static methods at the bottom of the class. Right now the formatting is buried inside a composable lambda, and checking "0:00" for -5 would need a composer. A static method taking an int can be tested directly.

The formatting method clamps its own input as well. It stays correct even if someone calls it with a raw value, and calling it with an already clamped value costs nothing. It keeps the same `String.format` call and the same `Arrays.copyOf` argument array, so every non-negative total produces exactly the same string as today.

The edge cases are simple. Zero stays zero and formats as "0:00", as it does now. `Integer.MIN_VALUE` clamps to 0 without overflow because the check is a comparison, not a negation. `Integer.MAX_VALUE` is unaffected and formats as a very large minute count, the same as today. The `isWarning` color choice and the choice between the retry and count surfaces do not depend on `remainingSeconds`, so they are not involved.

Some comments have to change with the code. The class summary says the card shows the remaining time as minutes and seconds; it should now say negative totals show as zero. The field documentation for `remainingSeconds` says the total is split for display and passed to `ChallengeStatsBadge`; it should say both uses see it clamped at zero. The inline comment about minutes not being capped is still true and stays beside the format call.

A test should pin several cases of the formatting method. -5 and -65 must give "0:00", and `Integer.MIN_VALUE` must give "0:00" too. 0 must give "0:00", 125 must give "2:05" and 3600 must give "60:00". The clamp method should return 0 for -1 and leave 59 as 59. With those in place, a later change to the format string or the clamp direction would be caught without rendering the card.

In concrete terms, for `remainingSeconds` of -65 the card today shows "-1:-5" and builds the badge with -65. After the change it shows "0:00" and builds the badge with 0. For 125, both today and afterwards it shows "2:05" and builds the badge with 125.

@@ -2,7 +2,8 @@
  * Draws a padded card for a running or finished timed challenge as a composable content lambda
  * built from constructor values. A header row with icon and title comes first, then a status
  * surface. A finished card adds a continue button; otherwise it shows the remaining time as
- * minutes and seconds, a stats surface, and either a retry or a count surface chosen by isWarning.
+ * minutes and seconds (a negative total shows as 0:00), a stats surface, and either a retry or a
+ * count surface chosen by isWarning.
  * A give-up text button follows only when giveUpLabel is non-null. invoke keeps no state of its
  * own and reads only the fields set at construction.
  */
@@ -64,7 +65,8 @@
     public final Function0 onContinue;
     /**
      * Total seconds, split into minutes and seconds for display and also passed to
-     * ChallengeStatsBadge.
+     * ChallengeStatsBadge. The field keeps the value as given; both uses see it clamped at zero, so
+     * a countdown that ran past its deadline before finished was set reads 0:00.
      */
     public final int remainingSeconds;
     /**
@@ -198,9 +200,11 @@
                 composer.q(false);
             } else {
                 composer.T(275581119);
-                int remaining = this.remainingSeconds;
+                // A negative total (a countdown that ran past zero before finished was set) is
+                // shown and reported as zero instead of as a minus sign in either field.
+                int remaining = clampRemaining(this.remainingSeconds);
                 // Minutes are not capped at hours: 125 seconds gives 2:05 and 3600 gives 60:00.
-                String timeText = String.format("%d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(remaining / 60), Integer.valueOf(remaining % 60)}, 2));
+                String timeText = formatRemaining(remaining);
                 long textSize = TextUnits.sp(56);
                 boolean warning = this.isWarning;
                 U0_2.b(timeText, null, warning ? Colors.warningText : textPrimary, textSize, fontWeight, null, 0L, null, 0L,
@@ -208,8 +212,8 @@
 
                 D.d_2 shape4 = D.e_2.a(cornerRadius);
                 long primaryColor = Colors.primary;
-                // The stats surface gets the remaining seconds together with statValue and
-                // statTotal.
+                // The stats surface gets the remaining seconds, already clamped at zero, together
+                // with statValue and statTotal.
                 Function2 challengeBadge = new ChallengeStatsBadge(remaining, this.statValue, this.statTotal);
                 Y.a_2 timerActionsRow = Y.f_2.b(-1314182079, challengeBadge, composer);
                 M0_2.a(fillElement, shape4, primaryColor, 0L, 0.0F, 0.0F, null, timerActionsRow, composer, 12583302, 120);
@@ -254,4 +258,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns totalSeconds, or zero when it is negative.
+     */
+    static int clampRemaining(int totalSeconds) {
+        return totalSeconds < 0 ? 0 : totalSeconds;
+    }
+
+    /**
+     * Formats a countdown as minutes and zero-padded seconds. A negative total is shown as 0:00,
+     * since integer division and remainder keep the sign and would otherwise give text such as
+     * 0:-5 for -5 or -1:-5 for -65. Minutes are not capped at hours.
+     */
+    static String formatRemaining(int totalSeconds) {
+        int clamped = clampRemaining(totalSeconds);
+        return String.format("%d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(clamped / 60), Integer.valueOf(clamped % 60)}, 2));
+    }
 }
